When the server answers a purpose order auth check but its body can't be read as a Boolean, callers get null and the server's error message is lost, as if the request had failed. Such an answer should count as not authorised and keep its message.

checkPurposeOrderAuth wraps both the SDK call and the handling of its response in one try whose catch takes every Exception. By the time the body is read, result already exists and result.errorMsg already holds response.errorMsg. If getBody or the cast to Boolean then throws, control jumps to that catch, the half-filled result is dropped and the method returns null. A null result also stands for a missing response or a failed request, so the caller cannot tell these cases apart, and the message is gone just when it is probably most useful.

An absent body is already treated as false and yields 250, so an unreadable one fits the same rule. I set responseCode to 250 first and raise it to 200 only when the flag is read and is true, with a small try around the body read alone. Checking the type with instanceof instead of casting would cover a ClassCastException, but not a failure inside getBody itself, which may well parse the content. I keep the outer catch, because a request that throws has no message to hand over and null remains the right answer there.

Take a response whose errorMsg is "order not found" and whose body makes the Boolean read throw. Today the caller receives null. With the new lines it receives a result with responseCode 250 and errorMsg "order not found". A body of true still gives 200, and false or absent still gives 250, each with errorMsg copied.

The visible difference is that callers who treat null as "could not check" now see a refusal for this one case; whether any of them retries on null still has to be checked. The exception is still printed. The comments describing when null comes back need to follow. A test should pin down the throwing body with its message kept, the true, false and absent bodies, and null for both a null response and a throwing request.

@@ -292,28 +292,31 @@
     @Override
     public PurposeOrderAuthResult checkPurposeOrderAuth(String alibabaId, String orderId, String withType, String subGroupName) {
         try {
-            // The catch below takes every Exception, including a ClassCastException from the body
-            // cast, and leads to a null result.
+            // The outer catch covers a failed request and leads to a null result; a body that cannot
+            // be read as a Boolean has its own catch, so the server's errorMsg is kept.
             OceanServerResponse response = BizMember.getInstance().checkPurposeOrderAuth(
                     alibabaId, orderId, withType, subGroupName);
             if (response != null) {
                 PurposeOrderAuthResult result = new PurposeOrderAuthResult();
                 result.errorMsg = response.errorMsg;
-                // The body is read as a Boolean and a missing body counts as false. Example: body
-                // true gives responseCode 200; body false or absent gives 250. errorMsg is copied
-                // either way.
-                final Boolean flag = (Boolean) (response.getBody(Boolean.class));
-                if (flag != null && flag) {
-                    result.responseCode = 200;
-                } else {
-                    result.responseCode = 250;
+                // The body is read as a Boolean, and a missing or unreadable body counts as false.
+                // Example: body true gives responseCode 200; body false, absent or unreadable gives
+                // 250. errorMsg is copied in every case.
+                result.responseCode = 250;
+                try {
+                    final Boolean flag = (Boolean) (response.getBody(Boolean.class));
+                    if (flag != null && flag) {
+                        result.responseCode = 200;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the response is null or any exception was caught.
+        // Reached when the response is null or the request itself threw.
         return null;
     }
 
